The booth list can crash while it is being drawn if the theme colour is bad. The header colour and the description icon tint are both parsed straight from the event's theme colour. A null theme colour, an empty one or a malformed one (such as a five-digit hex code) throws during binding. Instead, the list should still show, with default styling wherever the colour cannot be used.

Both bind methods hand the theme colour to Color.parseColor with almost no checks. In onBindHeaderViewHolder the only guards are that backgroundColorCode is not null and not the literal "null". Any other string goes straight into parseColor. In onBindItemViewHolder things are weaker. The code calls EventDetailActivity.themeColor.equals("null") directly, so a null theme colour throws a NullPointerException before anything is parsed. Color.parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length. An empty string probably fails even earlier, on its first-character check. Because the colour is read from event data and is not a constant, one bad value takes down every header and every booth card bind.

I want one parsing helper that both places share. It returns an Integer, or null when the code cannot be used: null, blank, "null" once trimmed, or anything parseColor rejects. The helper catches only IllegalArgumentException, which is what parseColor throws for an unknown colour, and handles empty input explicitly so parseColor never sees it. Each bind site then applies the colour only when the helper gives a value. That keeps the existing rule that an unusable code leaves the view as it is. I prefer this to wrapping each bind body in its own try/catch. The two sites would otherwise drift apart in which inputs they accept, and a broad catch around a whole bind could hide unrelated failures in the view code.

Valid codes still get exactly today's result. "#1A73E8" still becomes the header background and the icon tint. Named colours such as "blue" still work. "null" and a null header code still leave the header alone. The outcome changes only for input that crashes today. A theme colour of "#12345" now throws in both binds; afterwards the header keeps its layout background and the icon keeps its untinted look. A null themeColor now throws a NullPointerException in onBindItemViewHolder; afterwards the cards bind normally. Surrounding whitespace, as in " #FF0000", now parses after trimming instead of throwing.

The theme colour is the same static value for every card, so a recycled holder never keeps a tint left by a different colour, and skipping the filter is safe. The header comment says parseColor runs on each bind. That is still true, but I will reword it to say that a missing or malformed code leaves the background unchanged. The comment on the EventDetailActivity reference in the item bind stays accurate as it is. Callers pass EventDetailActivity.themeColor to setHeaderBackgroundColor, and that keeps working unchanged.

A test should bind a header and an item with themeColor set to null, to "", to "#12345" and to "notacolor". Each case should finish without an exception and leave the default background and tint in place. With "#FF0000", it should still apply that colour to both views.

@@ -178,9 +178,11 @@
         Section section = sections.get(sectionIndex);
 
         HeaderViewHolder hvh = (HeaderViewHolder) viewHolder;
-        // parseColor runs on every header bind; the same code applies to every section.
-        if (backgroundColorCode != null && !backgroundColorCode.equals("null")) {
-            hvh.headerLayout.setBackgroundColor(Color.parseColor(backgroundColorCode));
+        // The colour code is parsed on every header bind; the same code applies to every section.
+        // A missing or malformed code leaves the header's background unchanged.
+        Integer headerColor = parseColorCode(backgroundColorCode);
+        if (headerColor != null) {
+            hvh.headerLayout.setBackgroundColor(headerColor);
         }
 
         hvh.titleTextView.setText(section.boothTitle);
@@ -216,8 +218,28 @@
 
         // This reads themeColor from the EventDetailActivity in the com.quaverix.isi.activity
         // package, not the one in this package.
-        if (!com.quaverix.isi.activity.EventDetailActivity.themeColor.equals("null")) {
-            ivh.imageViewDescription.setColorFilter(Color.parseColor(com.quaverix.isi.activity.EventDetailActivity.themeColor));
+        Integer themeColor = parseColorCode(com.quaverix.isi.activity.EventDetailActivity.themeColor);
+        if (themeColor != null) {
+            ivh.imageViewDescription.setColorFilter(themeColor);
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when the code is null, blank, "null" or not a colour
+     * Color.parseColor understands, so a bad theme value leaves the default styling in place.
+     */
+    private Integer parseColorCode(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String trimmed = colorCode.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
